The translate tab's banner is fetched twice at start (cached copy, then network copy), and every non-empty reply rebuilds it, jumps back to the first image and restarts the timer, even when the network returns exactly the cached images. A slow reply from an older request can also overwrite a newer one, because interrupting the thread does not stop its reply. The home page also has no way to ask for a fresh banner later or to stop pending banner work when it goes away. The banner should stay put when nothing changed, ignore outdated replies, and support on-demand refresh and shutdown.

Today the constructor fills the banner from the cached result of ApiClient.requestTopImgs with false, then calls requestApiTopImgs, which starts a thread that repeats the call with true and posts the list through mHandlerTopImgs into reloadEntitiesTopImgs. That method accepts any non-null, non-empty list. It clears mTopImgInfos, copies the list in, builds a new BannerImgAdapter and, when there is more than one image, sets the selection to mTopImgInfos.size() * 1000. When there is more than one image it also restarts the auto-flow timer.

The first weakness is the common case where the network answer equals the cache. Say the cache holds three images A, B, C and the user has swiped so that the ViewFlow sits on position 3002, showing C. The network reply arrives with the same A, B, C. The current lines clear and refill the list, swap in a fresh adapter and call setSelection(3000). The banner snaps back to A and the seven-second timer starts over. Nothing changed in the data, but the user sees a jump. I want reloadEntitiesTopImgs to compare the incoming list with what is shown. If both lists hold the same number of entries, with the same image address and link at each position, the method leaves the adapter, selection and timer alone and still runs resetByOrientation, as the comment there promises.

For that comparison I add a small private check over the two lists. It compares getImg and getLink after trimming, because getView trims the image address before handing it to ImageLoader. The click listener trims the link before testing it. I compare only those two fields because they are the only ones the banner reads. Two entities that differ in some field the banner never shows would render identically, so rebuilding for them would only cause the same jump. I also handle null strings explicitly, so that a missing link does not throw during the comparison.

This check also fixes a quieter case. If anyone calls the public reloadEntitiesTopImgs with mTopImgInfos itself, the current code clears the list and then adds all of the now-empty list, which leaves the banner data empty behind a new adapter that counts zero entries. With the check, the same object compares equal to itself, and the method skips the rebuild.

The second weakness is stale replies. requestApiTopImgs interrupts a still-running thread before it starts a new one. But ApiClient.requestTopImgs is a blocking network call, and an interrupt will probably not abort it. The old thread still obtains a message and sends it, and the handler applies whatever arrives last. If a second request is started while the first is slow, the first can finish later and put older data over newer data. Interrupting alone cannot fix this. So each request takes a serial from a counter when it starts, and the thread sends that serial in msg.arg1. The handler applies only a reply whose serial equals the newest one. The thread also returns early if it sees its own interrupt flag, which saves posting a message that would be dropped anyway. The serial still catches a thread that never saw its interrupt.

The counter is read and written only on the handler's thread. The handler uses the no-argument constructor and is therefore bound to the thread that builds the module. requestApiTopImgs runs on that same thread, from the constructor and from the new refresh entry point. The worker thread only sees the serial as a final local captured at start, so the counter needs no synchronisation. I also give the message an explicit what value. That lets the handler ignore anything else and lets shutdown remove queued banner replies by that value.

I considered keeping only the interrupt and checking Thread.interrupted inside the handler. That cannot work, because the handler runs on a different thread from the worker. I also considered cancelling through ApiClient, but that belongs to code I should not reshape for this. A serial tag is the cheapest way to make the newest request win no matter in which order the replies arrive.

With serials in place, an on-demand refresh is safe to expose, so the module gets a public refresh method. The home page can call it, for instance when it comes back to the front. It calls requestApiTopImgs, and the current banner stays on screen until a differing reply arrives. A matching pair of release logic covers teardown. Release marks the module as released and moves the serial on, so any reply already in flight looks stale. It interrupts the running thread, drops the thread reference and removes queued messages of the banner kind. After release, the refresh method does nothing and the handler refuses every reply. Today the worker can post into the handler after the activity is gone, and reloadEntitiesTopImgs would then touch views of a dead activity. Callers that never call release behave as they do now, apart from the stale-reply and same-content rules.

The third weakness is in BannerImgAdapter itself. It fixes mSize at construction but reads mTopImgInfos live in getCount, in getView and in the click listener. reloadEntitiesTopImgs clears and refills that shared list before it installs the next adapter. Views bound by the previous adapter therefore hold click listeners that index the new list with the old size. Suppose the banner shrinks from three images to two. A click on a leftover view for position 3002 computes 3002 % 3 = 2 and reads index 2 of a two-element list. Whether ViewFlow drops the old views straight away on setAdapter still has to be checked, so I make the adapter safe either way. It takes its own copy of the list at construction and reads only that copy, and it returns mSize as its count outside loop mode. Every reload that rebuilds now hands the adapter a snapshot, and the old adapter's views keep indexing the data they were built from.

Nothing outside the banner changes. The category grid, mCatTitles, mEntitiesSort and resetByOrientation stay as they are. A test that compares TranslateChildModule.mCatTitles with the pname extra still gets the same titles and names. The constructor still makes the cached call and then the network call in the same order, with the same URL pattern and the same boolean flags, so ApiClient and its cache see exactly the requests they see today. mTopImgInfos stays public and still holds the shown list after every rebuild. The constructor comment about the network refresh gets a sentence for the new same-content behaviour, and the handler and adapter comments are brought in line with the serial and the snapshot.

Some edge cases remain as before. A null or empty reply still leaves the banner untouched. A reply that differs only in order counts as different and rebuilds, which is right, since the images would show in another order. A list that grows from one image to several still rebuilds and starts the loop and the timer, as before. A list that shrinks to one image still cannot stop a timer that is already running, because this module has never stopped it. The same-content check runs before the clear, so mTopImgInfos is never emptied by a reply that turns out to match.

A test should pin down four things. Loading the same three entries twice must leave the ViewFlow on the position it had, not 3000. A reply posted with an older serial must not change mTopImgInfos while a newer request is outstanding. After release, neither a queued reply nor a call to the refresh method may change the banner. Finally, a click on a view from a replaced three-image adapter must read that adapter's own entry and not index past the end of a shorter new list.

@@ -50,6 +50,16 @@
 	private View 				mView; 					// translate模块的自view
 	private GridView 			mGVTrans;
 	private Thread 				mThreadTopImgs;
+	/** Message what used for banner replies posted to mHandlerTopImgs. */
+	private static final int 	MSG_TOP_IMGS = 1;
+	/**
+	 * Serial of the newest banner request. Each request thread tags its reply with the serial it
+	 * was started with, and mHandlerTopImgs drops any reply whose tag is no longer the newest.
+	 * Only read and written on the thread that owns mHandlerTopImgs.
+	 */
+	private int 				mTopImgsSerial = 0;
+	/** Set once release has run; after that no banner reply reaches the views. */
+	private boolean 			mReleased = false;
 	/**
 	 * Category entities passed to TranslateActivity. They are indexed by grid position, so the
 	 * list needs at least as many entries as mCatTitles has titles.
@@ -84,7 +94,8 @@
 						"%s/zhie/index.php?device=android&m=index&a=scene", false));
 		
 		// The network refresh starts after the first fill, so a non-empty first result stays on
-		// screen while the worker thread fetches.
+		// screen while the worker thread fetches. If the network returns the same images, the
+		// banner keeps its adapter, position and timer instead of jumping back to the first image.
 		requestApiTopImgs();
 	}
 	
@@ -137,23 +148,59 @@
 	}
 	
 	/**
-	 * 请求云端API，并更新 Translate 界面
-	 */
-	private void requestApiTopImgs() {
-		// Interrupts a request thread still running from an earlier call before replacing it.
+	 * Fetches the banner images from the cloud API again, for example when the home page comes
+	 * back to the front. The current banner stays on screen until the reply arrives, and a reply
+	 * that is identical to what is shown changes nothing. Does nothing after release.
+	 */
+	public void refreshTopImgs() {
+		if (mReleased) {
+			return;
+		}
+		requestApiTopImgs();
+	}
+	
+	/**
+	 * Stops banner work for good: the running request thread is interrupted, its reply and any
+	 * queued reply are discarded, and later calls to refreshTopImgs are ignored. Meant for the
+	 * owner to call when the home page is torn down, so the worker thread no longer posts into a
+	 * dead activity.
+	 */
+	public void release() {
+		mReleased = true;
+		// Moving the serial on makes any reply already in flight look stale to mHandlerTopImgs.
+		mTopImgsSerial++;
 		if (null != mThreadTopImgs && mThreadTopImgs.isAlive()) {
 			mThreadTopImgs.interrupt();
 		}
+		mThreadTopImgs = null;
+		mHandlerTopImgs.removeMessages(MSG_TOP_IMGS);
+	}
+	
+	/**
+	 * 请求云端API，并更新 Translate 界面
+	 */
+	private void requestApiTopImgs() {
+		// Interrupts a request thread still running from an earlier call before replacing it. The
+		// interrupt does not abort a request that is already blocked in ApiClient, so the serial
+		// taken below is what keeps that thread's late reply from replacing a newer one.
+		if (null != mThreadTopImgs && mThreadTopImgs.isAlive()) {
+			mThreadTopImgs.interrupt();
+		}
+		final int serial = ++mTopImgsSerial;
 		mThreadTopImgs = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				List<TopImgsEntity> resultlist = ApiClient.requestTopImgs((AppContext) mActivity.getApplicationContext(),
 								"%s/zhie/index.php?device=android&m=index&a=scene", true);
+				// An interrupted thread has been replaced or released, so its result is dropped
+				// here; a thread whose interrupt went unnoticed is still caught by the serial.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				// The worker thread never touches views; the list travels in msg.obj to
-				// mHandlerTopImgs.
-				Message msg = mHandlerTopImgs.obtainMessage();
-				msg.obj = resultlist;
+				// mHandlerTopImgs, tagged in msg.arg1 with the serial this thread started with.
+				Message msg = mHandlerTopImgs.obtainMessage(MSG_TOP_IMGS, serial, 0, resultlist);
 				mHandlerTopImgs.sendMessage(msg);
 			}
 		});
@@ -161,10 +208,14 @@
 	}
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that constructs the module, and reloadEntitiesTopImgs runs on that thread.
+	 * that constructs the module, and reloadEntitiesTopImgs runs on that thread. Replies from a
+	 * superseded request, or any reply after release, are dropped before they reach the banner.
 	 */
 	private Handler mHandlerTopImgs = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TOP_IMGS || mReleased || msg.arg1 != mTopImgsSerial) {
+				return;
+			}
 			try {
 				reloadEntitiesTopImgs((List<TopImgsEntity>) msg.obj);
 			} catch (Exception e) {
@@ -175,15 +226,17 @@
 	 * 根据数据刷新顶部图片的 View Flow
 	 */
 	public void reloadEntitiesTopImgs(final List<TopImgsEntity> list) {
-		// A null or empty list leaves the current banner as it is; only resetByOrientation still
-		// runs.
-		if (list != null && list.size() > 0) {
+		// A null or empty list leaves the current banner as it is, and so does a list with the
+		// same images and links in the same order as the one on screen, so that a refresh does
+		// not reset the selection or restart the timer. Only resetByOrientation still runs.
+		if (list != null && list.size() > 0 && !isSameTopImgs(list)) {
 			// 重读数据
 			mTopImgInfos.clear();
 			mTopImgInfos.addAll(list);
 
-			// 根据数据更新viewFlow
-			mViewFlow.setAdapter(new BannerImgAdapter().setInfiniteLoop(mTopImgInfos.size() > 1));
+			// 根据数据更新viewFlow. The adapter keeps its own copy, so the next reload cannot
+			// change the list under views it has already bound.
+			mViewFlow.setAdapter(new BannerImgAdapter(mTopImgInfos).setInfiniteLoop(mTopImgInfos.size() > 1));
 			mViewFlow.setFlowIndicator(mFlowIndicator);
 			
 			mViewFlow.setmSideBuffer(mTopImgInfos.size());
@@ -200,27 +253,57 @@
 	}
 	
 	/**
-	 * Banner adapter over mTopImgInfos. In loop mode it reports Integer.MAX_VALUE items and folds
-	 * each position back into the list by modulo.
+	 * Tells whether list shows the same banner as mTopImgInfos: the same number of entries, and at
+	 * each position the same image address and link, compared after trimming as getView and the
+	 * click listener read them.
+	 */
+	private boolean isSameTopImgs(List<TopImgsEntity> list) {
+		if (list.size() != mTopImgInfos.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TopImgsEntity fresh = list.get(i);
+			TopImgsEntity shown = mTopImgInfos.get(i);
+			if (!isSameText(fresh.getImg(), shown.getImg())
+					|| !isSameText(fresh.getLink(), shown.getLink())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isSameText(String a, String b) {
+		if (null == a || null == b) {
+			return a == b;
+		}
+		return a.trim().equals(b.trim());
+	}
+	
+	/**
+	 * Banner adapter over a snapshot of mTopImgInfos taken when it is constructed. In loop mode it
+	 * reports Integer.MAX_VALUE items and folds each position back into the snapshot by modulo.
 	 */
 	private class BannerImgAdapter extends BaseAdapter {
 		private boolean mIsInfiniteLoop;
 		private int mSize;
-
-		public BannerImgAdapter() {
+		/** The images this adapter shows; later reloads of mTopImgInfos do not touch it. */
+		private final List<TopImgsEntity> mInfos;
+
+		public BannerImgAdapter(List<TopImgsEntity> infos) {
 			this.mIsInfiniteLoop = false;
-			mSize = mTopImgInfos.size();
+			mInfos = new ArrayList<TopImgsEntity>(infos);
+			mSize = mInfos.size();
 		}
 
 		private int getPosition(int position) {
-			// Example: with mSize 3, position 3001 maps to index 1. mSize is fixed when the
-			// adapter is constructed.
+			// Example: with mSize 3, position 3001 maps to index 1. mSize is the size of mInfos,
+			// which never changes after construction.
 			return this.mIsInfiniteLoop ? position % this.mSize : position;
 		}
 
 		@Override
 		public int getCount() {
-			return this.mIsInfiniteLoop ? Integer.MAX_VALUE : mTopImgInfos.size();
+			return this.mIsInfiniteLoop ? Integer.MAX_VALUE : mSize;
 		}
 
 		@Override
@@ -250,7 +333,7 @@
 			}
 
 			ImageLoader.getInstance().displayImage(
-					mTopImgInfos.get(getPosition(position)).getImg().trim(), holder.imageView,
+					mInfos.get(getPosition(position)).getImg().trim(), holder.imageView,
 					((AppContext)mActivity.getApplicationContext()).mImgOptionsDefault);
 							
 			// A new listener is set on every bind, because recycled image views move between
@@ -259,7 +342,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							String link = mTopImgInfos.get(getPosition(position)).getLink();
+							String link = mInfos.get(getPosition(position)).getLink();
 							// A blank link makes the tap do nothing. Otherwise the link opens in
 							// the home page web view and a "tuijian_ad" event is sent to Baidu
 							// Mobstat.
